Two positions can be compared only by how far apart they are, so nothing here can say which way a peer lies. Provide the compass direction from one decimal-degree point to another, in degrees clockwise from true north, with no direction given for identical points.

The file checks coordinates and measures the haversine distance between them, and that distance is symmetric. From (0, 10) to (0, 11) it is about 111,195 m, and from (0, 11) to (0, 10) it is the same, so east and west cannot be told apart. Callers use the distance for things like contact sorting, and a screen that wants to point at a contact would have to write its own trigonometry. The formula belongs next to `haversineMeters`, which takes the same four arguments in the same order.

I want the initial great-circle bearing, computed with `atan2` from the two latitudes and the longitude difference. Treating the degree differences as a flat plane would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and across the antimeridian. The sine and cosine of the longitude difference are periodic, so the wrap needs no special case. From (0, 179.5) to (0, -179.5) the difference is -359°, its sine equals that of 1°, and the bearing is 90.

`atan2` yields angles from -180 to 180 degrees, so I add 360 and take the remainder to land in `[0, 360)`. The pair (0, 10) to (0, 11) gives 90, and the reverse gives -90 from `atan2` and 270 after normalising. Identical points have no direction, yet `atan2(0, 0)` is 0 and would read as due north. I return null there, so the caller has to decide what to show. Two points at the same pole with different longitudes are not caught by that comparison; I accept this because such positions are very unlikely in practice.

I keep to decimal degrees only. An e7 caller can scale by 1e-7, as `haversineMetersE7` does, and a wrapper can follow if one is needed. The header comment has to mention the bearing too. Tests should pin the four cardinal directions, the antimeridian pair, and null for identical points.

@@ -1,7 +1,7 @@
 /*
- * Validates coordinates and measures the distance between them. The isPlausible checks cover three
- * scaled forms, and the haversine distance has an e7 wrapper that rescales integers to degrees
- * first.
+ * Validates coordinates and measures the distance and bearing between them. The isPlausible checks
+ * cover three scaled forms, and the haversine distance has an e7 wrapper that rescales integers to
+ * degrees first. The bearing takes decimal degrees only.
  */
 package chat.ramble.util
 
@@ -46,6 +46,21 @@
     return EARTH_RADIUS_M * c
   }
 
+  /**
+   * Initial great-circle bearing from the first decimal-degree point towards the second, in degrees
+   * clockwise from true north within `[0, 360)`. Null when the points are identical.
+   */
+  fun bearingDeg(lat1Deg: Double, lon1Deg: Double, lat2Deg: Double, lon2Deg: Double): Double? {
+    // atan2(0, 0) is 0, which would read as due north although no direction exists.
+    if (lat1Deg == lat2Deg && lon1Deg == lon2Deg) return null
+    val lat1 = lat1Deg * PI / 180.0
+    val lat2 = lat2Deg * PI / 180.0
+    val dLon = (lon2Deg - lon1Deg) * PI / 180.0
+    val y = sin(dLon) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+    return (atan2(y, x) * 180.0 / PI + 360.0) % 360.0
+  }
+
   /** [haversineMeters] taking e7 (deg×1e7) inputs. */
   fun haversineMetersE7(latE7a: Int, lonE7a: Int, latE7b: Int, lonE7b: Int): Double =
     haversineMeters(latE7a * 1e-7, lonE7a * 1e-7, latE7b * 1e-7, lonE7b * 1e-7)
